When startup decides the user still has to fill in their profile or pick a course, the launch screen opens that setup screen straight away, even if the user has already left the app or the launch screen has not come to the front yet. Going home does not behave like that: it waits until the launch screen is resumed. The setup screens should wait in the same way, opening at once when the launch screen is in front and otherwise the next time it resumes, so that nothing pops up over, or gets lost behind, whatever the user is doing. Going home must work as before.

The launch screen already has a rule for when it may open something. `resumeState` is 0 before the first resume, 1 after `onResume` and 2 after `onPause`, and `startHomeWhenReady` starts home only when the value is 1. Otherwise it stores a `Runnable` in `pendingTask`, and `onResume` runs it and then clears it. The two setup callbacks never go near that rule. `onShowProfileSetup` and `onShowCourseSetup` call `startActivity` directly, whatever state the screen is in.

That is a gap because the presenter's answer can arrive at any moment relative to the lifecycle, which is probably why the deferral for home exists at all. If the user switches away while startup is still working, a setup screen is started from the background. Older Android versions may bring it up over another app, and Android 10 and later restrict such starts, so it may never appear and the user comes back to a launch screen that leads nowhere. The comment in `goHome` already states the reason for waiting, and it applies just as well to the other two outcomes.

The real difference between home and setup is what happens after the start. Home calls `finishAffinity`, so that pressing back does not return to the launch flow, while the setup screens leave this activity in place. I therefore want one readiness check that takes the intent and a flag for whether to close the launch flow. The method is private, so renaming it to `startWhenReady` affects nobody else. The start and the optional finish go into a small helper, `startNextScreen`, because the immediate and the deferred branches both need them and currently repeat the same two calls.

I considered giving the setup screens their own pending field next to the home one. That would allow two deferred launches to exist together, and `onResume` would have to decide which goes first. With the single existing slot the latest outcome wins, which is the rule `pendingTask` already documents. Copying the state check into each callback would also work, but it would leave the rule in three places that can drift apart.

Take a profile setup reported after `onPause`, so `resumeState` is 2. At present `startActivity` for `ProfileActivity` runs immediately. With the new code the intent is stored with the flag false, and the next `onResume` sets the state to 1, opens the profile screen once and clears the slot, without finishing the launch screen. If the same report arrives with the state at 1, the profile screen opens at once, as it does now. For home with the state at 2, the intent is stored with the flag true, so the resume starts home and then calls `finishAffinity`, exactly as today.

Sharing the slot changes what happens when two outcomes arrive while the screen is away. If a setup outcome is followed by home, only home opens on return, instead of setup appearing in the background and home following later. If home is followed by setup, the setup screen replaces the stored home launch. I think that is right, since the later answer reflects the newer state, but it is a visible difference. A report that arrives before the first resume, with the state at 0, is now held until that resume as well. The setup launches also start writing the two existing log messages about going now or later.

A deferred launch lives only in memory, so destroying the activity drops it, just as it does for home now. A recreated launch screen probably runs startup again and gets a fresh answer, so I see no need to save it. Several comments speak only of home: the header, the notes on `resumeState` and `pendingTask`, and the one in `onResume`. They need to cover every next screen.

A test should pin down that a setup outcome arriving while paused starts nothing until resume, then starts exactly one activity and leaves the launch screen unfinished, and that a second resume starts nothing more. It should also check that deferred home still finishes the task, and that setup followed by home while paused opens only home. `QuestionnaireActivityTest` builds this activity with Robolectric's `setup()`, which carries it through to resumed, so a setup launch held during creation has already been released by the time that test gets the activity.

@@ -1,8 +1,8 @@
 /*
- * Launch screen that drives startup through a presenter and opens the home screen only while it is
+ * Launch screen that drives startup through a presenter and opens the next screen only while it is
  * resumed. onCreate points the presenter's listener at the profile, questionnaire or home screens,
- * starts the page cache controller and begins startup. Going home either happens at once when
- * resumed or is stored as a pending task that onResume runs once and then clears. onPause and
+ * starts the page cache controller and begins startup. Opening any of them either happens at once
+ * when resumed or is stored as a pending task that onResume runs once and then clears. onPause and
  * onResume keep that resume state current, and onDestroy releases the presenter.
  */
 package com.solvilix.codetime.startup;
@@ -31,14 +31,14 @@
 
     private PageCacheController pageCacheController;
     /**
-     * Holds 0 before the first resume, 1 after onResume and 2 after onPause; only 1 lets home
-     * start immediately.
+     * Holds 0 before the first resume, 1 after onResume and 2 after onPause; only 1 lets the next
+     * screen start immediately.
      */
     private int resumeState = 0;
     private StartupStatusPresenter startupManager;
     /**
-     * Holds the deferred home launch; only one is kept, so a later deferral replaces an earlier
-     * one.
+     * Holds the deferred launch of home or a setup screen; only one is kept, so a later deferral
+     * replaces an earlier one.
      */
     private Runnable pendingTask = null;
 
@@ -50,29 +50,35 @@
     private void goHome() {
         Intent intent = new Intent(this, HomeActivity.class);
         intent.setAction("home_normal");
-        // While this screen is not resumed, the launch waits rather than starting an activity and
-        // finishing the task from the background.
-        startHomeWhenReady(intent);
+        startWhenReady(intent, true);
     }
 
-    private void startHomeWhenReady(final Intent intent) {
+    /**
+     * Starts the intent at once while this screen is resumed. Otherwise the launch waits for the
+     * next onResume rather than starting an activity, or finishing the task, from the background.
+     */
+    private void startWhenReady(final Intent intent, final boolean closeLaunchFlow) {
         if (resumeState == 1) {
             logInit("current state is resume, go to activity immediately");
-            startActivity(intent);
-            // finishAffinity closes this screen and every activity below it in the same task, so
-            // pressing back from home does not return to the launch flow.
-            ActivityCompat.finishAffinity(InitActivity.this);
+            startNextScreen(intent, closeLaunchFlow);
         } else {
             logInit("go to activity later");
             // run once this activity is resumed
             pendingTask = new Runnable() {
                 @Override
                 public void run() {
-                    //start Home later
-                    startActivity(intent);
-                    ActivityCompat.finishAffinity(InitActivity.this);
+                    startNextScreen(intent, closeLaunchFlow);
                 }
             };
+        }
+    }
+
+    private void startNextScreen(Intent intent, boolean closeLaunchFlow) {
+        startActivity(intent);
+        if (closeLaunchFlow) {
+            // finishAffinity closes this screen and every activity below it in the same task, so
+            // pressing back from home does not return to the launch flow.
+            ActivityCompat.finishAffinity(InitActivity.this);
         }
     }
 
@@ -98,12 +104,12 @@
 
             @Override
             public void onShowProfileSetup() {
-                startActivity(new Intent(InitActivity.this, ProfileActivity.class));
+                startWhenReady(new Intent(InitActivity.this, ProfileActivity.class), false);
             }
 
             @Override
             public void onShowCourseSetup() {
-                startActivity(new Intent(InitActivity.this, QuestionnaireActivity.class));
+                startWhenReady(new Intent(InitActivity.this, QuestionnaireActivity.class), false);
             }
         });
 
@@ -148,8 +154,8 @@
 
         if (pendingTask != null) {
             logInit("on resume task run");
-            // Clearing the task after it runs stops a later resume from launching home a second
-            // time.
+            // Clearing the task after it runs stops a later resume from launching the same screen
+            // a second time.
             pendingTask.run();
             pendingTask = null;
         }
